Only the goods entries of a promotion answer can be put together in code today; InfoBean has setters, but the answer itself, its data, its theme and the theme images can only be filled by the JSON parser. A placeholder promotion, a cached one or one built for a test cannot be assembled without reflection. Every level of the answer, from the top down to a single theme image, should be constructible and fillable in code, including appending goods and images one at a time. Answers parsed from the server must come out exactly as they do now.

This class is the parsed answer of the promotion endpoint that IService.getIndexPromotion returns. It nests five kinds of object: IndexPromotion holds a DataBean, the DataBean holds a List of InfoBean goods entries and a Theme, and the Theme holds a List of Img entries, each with one l_ident string. Today only InfoBean can be written to from outside. Its Javadoc says as much: it has setters for every field so callers can build or edit entries in place. Every other level exposes only getters, so data, info, theme, img and l_ident can only ever be set by the JSON parser through reflection.

That one-sidedness shows in how the program uses the class. The hot theme goods view model already creates InfoBean instances with new IndexPromotion.DataBean.InfoBean(), so building goods in code is a real need. But an entry built that way has nowhere to go. There is no way to put it into a DataBean, no way to attach a DataBean to an IndexPromotion, and no way to give a Theme a list of images. Anyone who wants a complete promotion in code, whether a placeholder before the network answers, a fixture for a test of the view model, or an answer rebuilt from elsewhere, has to stop at the goods level.

What I want is simple: each level gets the same "build in place" ability that InfoBean already has. Concretely, IndexPromotion gets a setter for data plus a constructor taking a DataBean. DataBean gets setters for info and theme, a constructor taking both, and a way to append a single goods entry. Theme gets a setter for its image list, a constructor and a way to append one Img. Img gets a setter and a constructor taking its l_ident. Together these let a caller write the whole tree top-down, or fill it entry by entry.

I considered making the classes immutable builders instead, with private constructors and a fluent builder per level. The file's own style argues against that. InfoBean is a plain mutable bean with void setters, and the view model mutates entries it receives. A second style at the other levels would be odd for no gain. Plain setters and constructors match what is already here and stay compatible with the parser.

The constructors need care. The moment I give IndexPromotion, DataBean, Theme or Img a constructor with arguments, the implicit no-arg constructor disappears. Gson prefers a no-arg constructor when one exists and otherwise allocates the object without calling any constructor. Code elsewhere may well call new on these classes too. So each class that gets an argument constructor also gets an explicit empty no-arg one. Since none of the fields has an initializer, an object made by the empty constructor has exactly the nulls it has today, and parsed answers look the same as before. For IndexPromotion the no-arg constructor still calls Base's implicit super(), just as the default constructor does now.

The append methods are where the real behaviour lives. A freshly made DataBean has a null info list, and a Theme has a null img list. Appending must create the list when there is none, otherwise the first call would throw. I create an ArrayList lazily in that case, which needs the java.util.ArrayList import. When a list is already present, whether the parser made it or a caller passed it to the setter, the new entry is added to that same list. That means a caller who sets an unmodifiable list and then appends will get the list's own exception, so I say in the Javadoc that the list held must be modifiable. I do not want to copy the list silently in the setter. The getters hand out the live list today, and the view model reads getInfo directly, so keeping the identity of the given list is the less surprising behaviour.

I deliberately do not reject null entries in the append methods. The existing setters on InfoBean accept anything, and adding a null check would be a separate concern from making the tree buildable. The setters for info, theme, img and data likewise accept null, because null is a state the parsed answer can already be in. The view model checks getTheme() != null before reading images, so a DataBean built with a null theme behaves just like a parsed answer without one.

An example of what changes. Take an InfoBean with product_id "42" and is_Grid left at false, and suppose a caller wants a promotion holding just that entry. Today the closest they can get is new IndexPromotion(), whose getData() is null, and there is no call that puts anything into it. With the new lines, new DataBean() followed by addInfo(entry) yields a DataBean whose getInfo() is a one-element list containing that entry, whose getItemType() is still 2. Then new IndexPromotion(dataBean) gives an answer whose getData().getInfo() the view model can iterate like a parsed one.

A second example on the theme side. new Img("a") now returns an Img whose getL_ident() is "a". Today the only way to get such an Img is through the parser, since the field has no setter. new Theme() followed by addImg(img) gives getImg() as a one-element list. Calling setImg(null) afterwards brings getImg() back to null, the same as a parsed theme without images.

Some comments need attention. The file header describes only the parsed shape and the conversion, so I add a sentence saying every level can also be built in code. InfoBean's Javadoc talks about building entries in place; it stays true, but I extend it to point at appending entries to a DataBean, since that is where built entries go. The Theme Javadoc says each Img keeps a single l_ident string and nothing else. That remains true, because I add no field, and I only add that the list can be set or filled one Img at a time. The comments inside searchResultToHotGoods talk only about that method and stay accurate, because I leave it untouched.

Nothing that callers do today changes meaning. getData, getInfo, getTheme, getImg and getL_ident return what they return now. The seven callback and view-model lines keep compiling, because I add members and rename none. new IndexPromotion.DataBean.InfoBean() still works, since InfoBean gets no new constructor at all. The protocol is untouched as well: field names stay the same, so the JSON keys the parser binds to are unchanged.

One thing still needs checking. These classes are Serializable without an explicit serialVersionUID, so adding members changes the computed id. That only matters if a serialized promotion is persisted across app versions. These beans are probably passed between screens within one process, which is unaffected, but I want to confirm nothing writes them to disk.

A test should pin down several things. Appending to a freshly constructed DataBean creates the list and keeps insertion order. Appending after setInfo with a modifiable list adds to that very list, which the test checks by reference. The argument constructors store exactly what they are given, including null. The Img constructor and setL_ident round-trip through getL_ident. It should also confirm that a JSON answer parsed with Gson before and after the change yields equal field values, which guards the no-arg constructors. A final check should build a DataBean in code, pass it through the view model's reading path and verify that getItemType on each entry still reflects is_Grid.

@@ -2,7 +2,8 @@
  * Holds the promotion answer as a DataBean with a theme, whose Img entries carry an l_ident, and
  * an info list of InfoBean goods entries. Each InfoBean reports a view type from its is_Grid flag
  * so a multi-type adapter can lay it out, and searchResultToHotGoods turns one InfoBean into a
- * ProductSearchResult hit.
+ * ProductSearchResult hit. Every level, from the answer down to a single Img, can also be built and
+ * filled in code, so a promotion can be assembled without the json parser.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -10,6 +11,7 @@
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,21 +21,71 @@
 
     private DataBean data;
 
+    /**
+     * An empty answer, as the json parser creates it before filling data.
+     */
+    public IndexPromotion() {
+    }
+
+    /**
+     * An answer holding the given data, for promotions built in code.
+     */
+    public IndexPromotion(DataBean data) {
+        this.data = data;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean implements Serializable {
 
         private List<InfoBean> info;
         private Theme theme;
 
+        public DataBean() {
+        }
+
+        /**
+         * Data holding the given theme and goods list; either may be null, as in a parsed answer.
+         */
+        public DataBean(Theme theme, List<InfoBean> info) {
+            this.theme = theme;
+            this.info = info;
+        }
+
         public List<InfoBean> getInfo() {
             return info;
         }
 
+        /**
+         * Replaces the goods list; the list is kept as given, not copied.
+         */
+        public void setInfo(List<InfoBean> info) {
+            this.info = info;
+        }
+
+        /**
+         * Appends one goods entry, creating the list first when there is none, so that a
+         * DataBean built in code can be filled entry by entry. The list held must be modifiable.
+         */
+        public void addInfo(InfoBean infoBean) {
+            if (info == null) {
+                info = new ArrayList<>();
+            }
+            info.add(infoBean);
+        }
+
         public Theme getTheme() {
             return theme;
+        }
+
+        public void setTheme(Theme theme) {
+            this.theme = theme;
         }
 
         /**
@@ -66,7 +118,8 @@
 
         /**
          * Has setters for every field, so callers can build or edit entries in place; none of them
-         * notify observers, because this class is not observable.
+         * notify observers, because this class is not observable. Built entries can be appended to a
+         * DataBean with addInfo.
          */
         public static class InfoBean implements Serializable, MultiItemEntity {
 
@@ -167,22 +220,62 @@
 
         /**
          * Holds the theme's image list; each Img keeps a single l_ident string and nothing else.
+         * Like the goods list, the image list can be set whole or filled one Img at a time.
          */
         public static class Theme implements Serializable {
 
             private List<Img> img;
+
+            public Theme() {
+            }
+
+            /**
+             * A theme holding the given image list, kept as given; it may be null.
+             */
+            public Theme(List<Img> img) {
+                this.img = img;
+            }
 
             public List<Img> getImg() {
                 return img;
             }
 
+            /**
+             * Replaces the image list; the list is kept as given, not copied.
+             */
+            public void setImg(List<Img> img) {
+                this.img = img;
+            }
+
+            /**
+             * Appends one image, creating the list first when there is none. The list held must
+             * be modifiable.
+             */
+            public void addImg(Img image) {
+                if (img == null) {
+                    img = new ArrayList<>();
+                }
+                img.add(image);
+            }
+
             public static class Img implements Serializable {
 
                 private String l_ident;
+
+                public Img() {
+                }
+
+                public Img(String l_ident) {
+                    this.l_ident = l_ident;
+                }
 
                 public String getL_ident() {
                     return l_ident;
                 }
+
+                public void setL_ident(String l_ident) {
+                    this.l_ident = l_ident;
+                }
             }
         }
     }
